The bottom bar data of a list item keeps the user's own up, down and favorite states apart from the matching counts. Whoever records a tap has to change both by hand, and nothing prevents the same tap from being counted twice or a state from changing without its number. There is also no ready way to take an action back. We want the item itself to record and withdraw each of the three actions, keeping state and count in step and telling the caller whether anything changed. Existing getters, setters and parsed values must keep working as today.

The bean holds three pairs that belong together: upCount with isUp, downCount with isDown, and favoritedCount with hasFavorited. Today each half of a pair is a plain int with its own getter and setter. The comment above isUp and isDown says it outright: the code keeps no rule between the markers and the counts. So the meaning of "the user has upped this item" lives entirely in whatever code happens to handle the tap.

The need shows in how callers work. ListManager sets the up count and then sets isUp to 1, and does the same again for down. BusinessCommunityHolder reads the same states back and treats 0 as not yet upped and not yet favorited. Each place that changes an item has to repeat the two steps and remember both, and forgetting one leaves a row whose icon and number disagree.

Take an item that arrives with upCount 7 and isUp 0. A caller that writes upCount + 1 and then isUp 1 gets 8 and 1, which is right. If the same steps run a second time without a check of isUp first, the setter accepts 9 and the marker stays 1. One user has now counted twice, and nothing in the bean objects, because setUpCount simply assigns what it is given.

With addUp the first call on that item gives upCount 8 and isUp 1 and returns true. The second call finds the up already recorded, returns false and leaves 8 and 1 in place. The boolean matters: a caller can use it to decide whether to redraw the row or send a request, without reading the state separately before the call.

I could put the rule into the setters instead, so that setIsUp(1) also raises upCount. That would break the callers that exist: ListManager already sets the count itself, so the number would go up twice for one tap. The setters therefore stay plain assignments, and the paired behaviour gets its own methods. Callers can move over one at a time, and any that never do keep the results they have now.

Another option is a single method that takes the kind of action and a flag for on or off. It would be shorter, but it needs a type or a set of codes for the three actions, and a call with a bare true or false reads poorly in a click handler. The bean already spells out each field with its own accessors, so a pair of methods per action, addUp and cancelUp and their down and favorite counterparts, fits it better.

Withdrawing an action is the half that has no support at present. It is needed when the user taps a favorite again, and also when a caller updates the row early and the request behind it then fails. cancelFavorite on an item with favoritedCount 4 and hasFavorited 1 gives 3 and 0 and returns true. On an item with hasFavorited 0 it returns false and the count stays at 4, so a stray cancel cannot remove somebody else's favorite from the total.

The counts come from a server and need not agree with the markers. An item may say isUp 1 while upCount is 0, for instance when the total is missing from the JSON and falls back to its default. Plain subtraction would show -1 in the row. I stop the lowered number at 0, so cancelUp on that item leaves upCount 0 and isUp 0 and still returns true, because the state did change. One small private helper, lowered, does this for all three counts.

For reading a marker I follow the comparison the row code already makes: 0 means not done, and everything else means done. Testing for exactly 1 would be stricter, but a value such as 2 would then look done in the row while addUp still treated it as open and counted it again. hasUserUp, hasUserDown and hasUserFavorite carry that rule. The methods write 1 when they record an action, the same value ListManager writes for up and down.

Whether an up and a down may stand together is a product rule, and the bean gives no sign of one. addUp does not clear a down, and addDown does not clear an up. A screen that allows only one of them probably checks before it acts, and it can now ask hasUserUp or hasUserDown for that. Guessing an exclusive rule here would silently change a count the caller never asked about, so the field comment says plainly that both markers can be set at once.

There is also isFavorator, a second int next to hasFavorited with a similar name. Nothing in the bean ties it to favoritedCount, and the row reads hasFavorited to choose the favorite state. I pair the count with hasFavorited only and leave isFavorator alone, with a comment on the field so that nobody expects it to move. The comment count has no personal marker beside it, so there is no pair to keep in step, and it keeps its plain setter.

Parsing is not affected. Gson fills the instance fields, their names and types do not change, and it skips static fields by default, so the two state constants do not become part of the data. I also avoid method names that start with "is" for the new questions, since a library that derives properties from accessors would take those for extra fields.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, and the identifier Java computes by default takes public methods into account, so it changes here as it would with any new public method. That is harmless when an item travels between screens of the same build, which is probably the only use. If serialized items are kept on disk across an update, old ones would fail to load, so that still has to be confirmed before release.

Tests should pin down each pair on its own. Recording from 7 and 0 gives 8 and 1 with true, and repeating it gives false with nothing moved. Cancelling then returns to 7 and 0, and a second cancel gives false. A cancel with the marker at 1 and the count at 0 must end at 0 and 0. A marker of 2 must count as done. One more case should record an up and a down on the same item and see both counts rise by one, and another should show that setUpCount still leaves isUp untouched and that addFavorite leaves isFavorator as it was.

@@ -2,7 +2,8 @@
  * Holds a list item's bottom bar data, filled by Gson as the footView of a BaseListData. The
  * display fields such as source, ctime, author and tag have getters only. The counters and the
  * user's own up, down and favorite states have setters, so a caller can update them in place
- * without parsing again. The int states default to 0 when the JSON omits them.
+ * without parsing again. The add and cancel methods move a state together with its counter, so
+ * that one user counts at most once. The int states default to 0 when the JSON omits them.
  */
 package com.veldania.souyue.module.listmodule;
 
@@ -16,6 +17,13 @@
  * 列表 item 的底栏数据：来源、时间、计数、标签、不感兴趣理由
  */
 public class FootItemBean implements Serializable {
+    /**
+     * Values of isUp, isDown and hasFavorited. 0 means the user has not done it. Any other value
+     * from the JSON counts as done, and the add methods write 1.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private int channelInvokeType;
     private String ctime;
     private String source;
@@ -36,11 +44,16 @@
     private int downCount;
     private int favoritedCount;
     private int isFavorator;
+    /**
+     * The user's own favorite state, which addFavorite and cancelFavorite move together with
+     * favoritedCount. They leave isFavorator alone.
+     */
     private int hasFavorited;
     private int commentCount;
     /**
-     * isUp and isDown are int markers that default to 0. The code itself keeps no rule between
-     * them and upCount or downCount.
+     * isUp and isDown are int markers that default to 0. The add and cancel methods keep them in
+     * step with upCount and downCount. The plain setters keep no such rule, and nothing here
+     * stops both markers from being set at once.
      */
     private int isUp;
     private int isDown;
@@ -101,6 +114,31 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Records the user's up and raises upCount by one. Returns false and changes nothing when the
+     * up is already recorded.
+     */
+    public boolean addUp() {
+        if (hasUserUp()) {
+            return false;
+        }
+        isUp = STATE_ON;
+        upCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's up back. Returns false and changes nothing when there is none.
+     */
+    public boolean cancelUp() {
+        if (!hasUserUp()) {
+            return false;
+        }
+        isUp = STATE_OFF;
+        upCount = lowered(upCount);
+        return true;
+    }
+
     public int getDownCount() {
         return downCount;
     }
@@ -109,6 +147,31 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Records the user's down and raises downCount by one. Returns false and changes nothing when
+     * the down is already recorded.
+     */
+    public boolean addDown() {
+        if (hasUserDown()) {
+            return false;
+        }
+        isDown = STATE_ON;
+        downCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's down back. Returns false and changes nothing when there is none.
+     */
+    public boolean cancelDown() {
+        if (!hasUserDown()) {
+            return false;
+        }
+        isDown = STATE_OFF;
+        downCount = lowered(downCount);
+        return true;
+    }
+
     public int getFavoritedCount() {
         return favoritedCount;
     }
@@ -117,6 +180,31 @@
         this.favoritedCount = favoritedCount;
     }
 
+    /**
+     * Records the user's favorite and raises favoritedCount by one. Returns false and changes
+     * nothing when the favorite is already recorded.
+     */
+    public boolean addFavorite() {
+        if (hasUserFavorite()) {
+            return false;
+        }
+        hasFavorited = STATE_ON;
+        favoritedCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user's favorite back. Returns false and changes nothing when there is none.
+     */
+    public boolean cancelFavorite() {
+        if (!hasUserFavorite()) {
+            return false;
+        }
+        hasFavorited = STATE_OFF;
+        favoritedCount = lowered(favoritedCount);
+        return true;
+    }
+
     public int getIsFavorator() {
         return isFavorator;
     }
@@ -133,6 +221,11 @@
         this.hasFavorited = hasFavorited;
     }
 
+    /** Whether the user has favorited this item. */
+    public boolean hasUserFavorite() {
+        return hasFavorited != STATE_OFF;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -157,6 +250,11 @@
         this.isUp = isUp;
     }
 
+    /** Whether the user has upped this item. */
+    public boolean hasUserUp() {
+        return isUp != STATE_OFF;
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -164,4 +262,17 @@
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
+
+    /** Whether the user has downed this item. */
+    public boolean hasUserDown() {
+        return isDown != STATE_OFF;
+    }
+
+    /**
+     * One less than count, but never below 0, because a count from the JSON may not include the
+     * user's own action.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
